When a container listing groups names by a delimiter, the server reports each common prefix as an entry that carries only a "subdir" key. Loading such an entry today yields an object with an empty name, so all subdirectories look alike and cannot be shown or opened. A loaded subdirectory should carry its prefix as its name, and say that no stored object stands behind it. Callers should also be able to recognise directory markers, and get an object's parent path and short name within "/"-separated names. Entries that have a name must load exactly as now.

The load routine reads five keys from a listing entry: name, hash, bytes, last_modified and content_type. Each has a default, so an entry lacking them all is accepted without complaint. That is what a delimiter listing sends for a common prefix: an object with a "subdir" key and nothing else. The one useful piece of information in it is never looked at.

Take the entry {"subdir": "photos/2020/"}. Under the present lines FName becomes "", FHash becomes "", FSize becomes 0, FContentType becomes "", and the date is whatever parseOpenStackDateTime makes of "". The entry {"subdir": "photos/2021/"} gives exactly the same result. A caller walking the listing gets two identical nameless objects and has no way to descend into either.

The storage creates a fresh object for each element of the JSON array and calls loadFromJSON on it, so this class is where the entry's meaning is either kept or lost. Whether the storage asks for a delimiter in every listing still has to be checked, but the loader should understand the entry shape whoever requests it. Fixing it here needs no change in the storage.

I keep FName read from "name" first and only then look at "subdir". The new FSubdir flag is set when the name is empty and the subdir value is not. That order matters for compatibility: an entry with a name never becomes a subdirectory, even if it oddly carries both keys, and its other four fields are read with the same keys and defaults as before.

For a subdirectory I set the remaining fields directly instead of letting the defaults do it. The gain is mostly in the date: an entry that has no modification time gets SBDateUtils.emptyDateTime(), the same value init uses, and no empty text goes through the date parser. Hash, size and content type end up as they do now for such an entry, so name and flag are the real differences, with the date possibly a third.

With the new lines the first example loads as FName "photos/2020/" with isSubdir() true. The parent path is "photos/" and the short name is "2020". The second example differs from it in both name and short name, which is what a folder view needs. An ordinary entry named "photos/2020/beach.jpg" has isSubdir() false, parent path "photos/2020/" and short name "beach.jpg".

I considered marking subdirectories by putting a directory content type into FContentType and leaving out the flag. That would be invented data: the server sent no content type, and a caller could not tell the entry from a stored object that really has that type. The two cases differ in a way that counts, because one can be read and the other has nothing behind it. A separate boolean keeps the distinction honest.

Stored directory markers are the neighbouring case. People keep an empty directory alive by storing an object of type application/directory, or an empty object whose name ends in a slash. In a flat listing these arrive with a name, so they load as ordinary objects, and a folder view wants to draw them as folders too. So isDirectory() answers the wider question and isSubdir() the narrow one. For a zero-byte "photos/" stored as application/octet-stream, isDirectory() is true and isSubdir() is false.

The content type needs some care. The storage also fills FContentType from the Content-Type response header, which may carry parameters and may perhaps be missing. The check therefore returns false for null, cuts at the first semicolon, trims and compares without regard to case. "application/directory; charset=UTF-8" counts as a directory, while "application/directory-index" does not, because the comparison is on the whole media type and not a prefix of it.

For the path parts I want one rule that serves objects and subdirectories alike. A single trailing delimiter is left out of the short name, and the parent path runs up to and including the delimiter before it. The parent path, the short name and that trailing delimiter, if any, always join back into the full name. A plain "readme.txt" has an empty parent path and itself as short name. For "/" or an empty name both parts are empty, since lastIndexOf with a start of -1 returns -1 and the computed start is 0.

These helpers assume the slash. The listing protocol lets a client choose another delimiter, and an entry such as {"subdir": "photos-"} would still load correctly and report isSubdir() and isDirectory() as true; only the path parts would treat "photos-" as one segment. Remembering a delimiter per object would mean a new argument on the loading call, which the storage makes today with the JSON object alone, so I accept the slash and say so in the comment.

The flag has to travel with the other fields. The constructor path resets it in init, and assign copies it from the source after the retrieved flag, so a copied subdirectory does not turn into an apparent object. It also behaves sensibly on refresh: the storage fetches fresh information and assigns it to the object, and if a stored marker of that name answers, the flag becomes false, which is then the truth.

I also thought about refusing reads and similar operations on a subdirectory entry. I leave that out. A marker with the same name may well exist on the server and be hidden behind the prefix, so a local refusal would block valid requests. With the name filled in, a request at least concerns what the user sees, and the server probably answers that nothing is there when that is so. The flag lets a caller decide beforehand.

A test should load a subdir entry and pin down the name, the flag, the zero size, the empty date and both path parts, then do the same through assign. It should load a named entry and check all five fields and a false flag, and reload one object from a subdir entry to a named one to show the flag goes back. The marker cases worth pinning are the content type with parameters, a null content type, an empty object with a trailing slash, and a non-empty object with a trailing slash, which is not a directory.

@@ -1,7 +1,8 @@
 /*
  * One object in a container: its name, hash, size, last-modified date, content type and metadata
- * pairs. These are filled from a JSON listing entry or copied from another object. The storage is
- * reached through the owning container, and operations forward to it with either this object or
+ * pairs. These are filled from a JSON listing entry or copied from another object. A listing entry
+ * can also stand for a subdirectory, a prefix shared by several names with no object of its own.
+ * The storage is reached through the owning container, and operations forward to it with either this object or
  * the container and name.
  */
 package obnorix.Cloud;
@@ -33,6 +34,12 @@
 protected TElOpenStackSwiftDataStorageContainer FContainer;
 
 protected TElOpenStackSwiftInfo FInfo;
+
+protected boolean FSubdir;
+
+private static final char PATH_DELIMITER = '/';
+
+private static final String DIRECTORY_CONTENT_TYPE = "application/directory";
 
 /**
  * Resets the fields and clears the existing metadata list in place, so FInfo must already exist.
@@ -47,6 +54,7 @@
 	FContentType = "";
 	FInfo.clear();
 	FMetadataRetrieved = false;
+	FSubdir = false;
 }
 
 /**
@@ -78,10 +86,26 @@
 {
 									   
 	FName = object.getStringValue("name", "");
-	FHash = object.getStringValue("hash", "");
-	FSize = object.getIntegerValue("bytes", 0L);
-	FLastModified = SBOpenStackSwiftDataStorage.parseOpenStackDateTime(object.getStringValue("last_modified", ""));
-	FContentType = object.getStringValue("content_type", "");
+	
+	// A listing made with a delimiter reports a common prefix as an entry with only a "subdir" key.
+	String subdir = object.getStringValue("subdir", "");
+	FSubdir = (FName.length() == 0) && (subdir.length() > 0);
+	
+	if (FSubdir)
+	{
+		FName = subdir;
+		FHash = "";
+		FSize = 0;
+		FLastModified = SBDateUtils.emptyDateTime();
+		FContentType = "";
+	}
+	else
+	{
+		FHash = object.getStringValue("hash", "");
+		FSize = object.getIntegerValue("bytes", 0L);
+		FLastModified = SBOpenStackSwiftDataStorage.parseOpenStackDateTime(object.getStringValue("last_modified", ""));
+		FContentType = object.getStringValue("content_type", "");
+	}
 }
 
 /**
@@ -106,6 +130,7 @@
 	FContentType = source.getContentType();
 	FInfo.assign(source.getInfo());
 	FMetadataRetrieved = source.getMetadataRetrieved();
+	FSubdir = source.isSubdir();
 }
 
 @Override
@@ -177,6 +202,74 @@
 	getStorage().readBlock(this, stream, offset, size, bytesRead);
 }
 
+/**
+ * True when this was loaded from a "subdir" listing entry. The name is then a prefix shared by
+ * other objects, and the listing gave no stored object for it.
+ */
+public final boolean isSubdir()
+{
+	return this.FSubdir;
+}
+
+/**
+ * True for a subdirectory entry and also for a directory marker. A marker is a stored object that
+ * has the directory content type, or an empty one whose name ends with the "/" delimiter.
+ */
+public final boolean isDirectory()
+{
+	if (FSubdir || hasDirectoryContentType())
+	  return true;
+	
+	return (FSize == 0) && (shortNameEnd() < FName.length());
+}
+
+/**
+ * The part of the name before the short name, with its closing "/", or an empty string at the top
+ * level. Only "/" is taken as the delimiter, whatever the listing used.
+ */
+public final String getParentPath()
+{
+	return FName.substring(0, shortNameStart());
+}
+
+/**
+ * The last segment of the name. One trailing "/" is left out, so "photos/2020/" gives "2020".
+ */
+public final String getShortName()
+{
+	return FName.substring(shortNameStart(), shortNameEnd());
+}
+
+private int shortNameStart()
+{
+	// lastIndexOf returns -1 when there is no delimiter, which makes the start 0.
+	return FName.lastIndexOf(PATH_DELIMITER, shortNameEnd() - 1) + 1;
+}
+
+private int shortNameEnd()
+{
+	int length = FName.length();
+	
+	if ((length > 0) && (FName.charAt(length - 1) == PATH_DELIMITER))
+	  return length - 1;
+	
+	return length;
+}
+
+private boolean hasDirectoryContentType()
+{
+	// The type can come from a response header, so it may be absent or carry parameters.
+	if (FContentType == null)
+	  return false;
+	
+	String mediaType = FContentType;
+	int paramsStart = mediaType.indexOf(';');
+	if (paramsStart >= 0)
+	  mediaType = mediaType.substring(0, paramsStart);
+	
+	return mediaType.trim().equalsIgnoreCase(DIRECTORY_CONTENT_TYPE);
+}
+
 public TElOpenStackSwiftDataStorageContainer getContainer()
 {
 	return this.FContainer;
